A stroke style whose width is NaN or infinite is stored as is in SubtitleStrokeTextView. Because the skip test in onDraw only catches widths at or below zero, the outline pass then runs with a meaningless stroke. Such widths should behave like zero and draw plain text.

Today setSubtitleStrokeStyle copies style.getWidth() straight into strokeWidth. onDraw skips the outline pass only when strokeWidth <= 0f. That comparison is false for NaN, so a NaN width falls through to the stroke branch, and paint.setStrokeWidth receives NaN. An infinite width passes the same way and asks the paint for an unbounded outline. Either way the subtitle gets a broken outline instead of falling back to the plain fill. The style probably comes from StyleFactory.fromRecord(record) when a caption is edited or shown, so a bad stored or computed value reaches the view without any check.

I want to clean the width once, in the setter, rather than widening the test in onDraw. With a clean stored value, onDraw and the redraw check both rely on the field being finite and non-negative. That matters for the Float.compare check: its comment currently praises treating two NaN values as equal, which only makes sense while NaN can be stored. After the change the comment has to say that the comparison sees only clean values. I collapse every unusable width to 0f. I write the test as !(width > 0f) so that NaN, negatives and -0f all become the same positive zero, and I check Float.isInfinite on top of that. Negative widths already skipped the outline pass, so drawing does not change for them. The only difference a caller might notice is that switching between two different negative widths no longer triggers an invalidate, because both are now stored as zero.

Take a width of NaN. Now strokeWidth becomes NaN, onDraw runs the stroke pass with setStrokeWidth(NaN), and a second NaN style is skipped as "unchanged". With the change, strokeWidth becomes 0f, onDraw takes the early super.onDraw path, and the text draws unoutlined. A width of 3.5f stays 3.5f in both versions. Positive infinity now becomes 0f instead of reaching the paint.

A test should pin down that NaN, positive and negative infinity, -1f and -0f all leave the view drawing without the outline. It should also check that setting a valid width after one of them still invalidates, and that a valid width such as 2f is stored unchanged. The field's doc comment also needs updating so that it states the new invariant.

@@ -26,7 +26,8 @@
 public class SubtitleStrokeTextView extends AppCompatTextView {
     private int strokeColor = 0;
     /**
-     * Zero or a negative width skips the outline pass entirely in onDraw.
+     * Always finite and never negative; zero skips the outline pass entirely in onDraw.
+     * setSubtitleStrokeStyle stores NaN, infinite and negative widths as zero.
      */
     private float strokeWidth = 0f;
     /**
@@ -196,15 +197,26 @@
 
     public void setSubtitleStrokeStyle(StrokeStyle style) {
         int nextColor = style.getColor();
-        float nextWidth = style.getWidth();
-        // Float.compare is used so the width check is exact and also treats two NaN values as
-        // equal.
+        float nextWidth = sanitizeStrokeWidth(style.getWidth());
+        // The width is sanitized first, so the exact Float.compare check only ever sees finite,
+        // non-negative values, and repeated unusable widths cause no redraw.
         if (strokeColor == nextColor && Float.compare(strokeWidth, nextWidth) == 0) {
             return;
         }
         strokeColor = nextColor;
         strokeWidth = nextWidth;
         invalidate();
+    }
+
+    /**
+     * NaN, infinite, negative and negative-zero widths cannot draw a sensible outline, so they all
+     * collapse to zero, which disables the outline pass in onDraw.
+     */
+    private static float sanitizeStrokeWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            return 0f;
+        }
+        return width;
     }
 
     public void setHighlight(int start, int end, int color) {
